Changing the activity types or run days on a user's community group preferences is clumsy. To add one activity type to the digest or subscription list, a caller has to read the array, copy it into a larger one and set it back. Nothing stops duplicates or null entries, and a null entry breaks equals later. There is also no simple way to ask whether a type or a day is selected, or whether the settings would produce a digest at all. These common edits should be one call each and should keep the preferences consistent.

This class holds a user's preferences for one community group. The two activity type lists are plain arrays, `_groupDigestActivityTypes` and `_subscriptionActivityTypes`. The digest schedule is an `EnumSet<DaysOfWeek>` in `_groupDigestRunDays`. The only method that changes any of them is the setter that replaces the whole value. The field comments say so directly: the setters store the given arrays and the getters return those same arrays. The EnumSet is stored and returned as the same instance.

The job a caller usually has is small: turn one activity type on or off for the digest, subscribe to one more type, or add Saturday to the schedule. With arrays this means copying into a larger array and setting it back, and every caller writes that loop itself. Nothing checks for duplicates. The equals method compares these arrays element by element and in order, so `{Comment, Photo, Photo}` is not equal to `{Comment, Photo}` even though both mean the same thing. A careless copy can also leave a null element in the array. equals calls `activityTypesA[i].equals(...)` without a null check, so a null there throws instead of comparing.

I want one call per common edit: a contains check, an add and a remove for each activity list, the same three for the run days, and one query that says whether a digest would actually go out. These follow from what the class is for. They are not general-purpose helpers.

For the activity lists I keep arrays as the storage, because the getter and setter signatures are public and the serialization helper works on arrays. The add and remove helpers never write into the held array. An array cannot grow in place anyway, and removing in place would leave gaps. So each helper builds a new array and replaces the field. A caller who fetched the array earlier keeps its old contents. I extend the field comment to say this, because the existing sentence about shared arrays would otherwise suggest the helpers change that shared instance.

Add appends after the existing types instead of sorting. Order matters to equals, and a helper that silently reorders a list the caller set would change equality results the caller did not ask to change. If the type is already present, add returns false and leaves the array alone. That blocks duplicates from this path. Duplicates already placed through the setter are tolerated. Remove drops every element equal to the type, not just the first, so that the contains check returns false afterwards. The remaining elements keep their relative order.

A null type is rejected with `IllegalArgumentException` on add, because a null element would break the unguarded `equals` loop later. The contains check returns false for a null type, a null array or a null element. Remove returns false for a null type, because the contains check it relies on finds nothing. The private `removeActivityType` therefore only runs when both the array and the type are non-null, and its comment states that.

Three private static helpers do the array work: `containsActivityType`, `appendActivityType` and `removeActivityType`. The digest and subscription methods then become thin mirrors of each other. `Arrays.copyOf` does the growing and shrinking, so `java.util.Arrays` becomes a new import.

For run days I take the opposite approach and mutate the held EnumSet in place. That matches the documented sharing: the class already hands out this exact instance and says changes to it are changes to the object. Replacing it with a copy on every add would quietly break callers who hold the set and expect to see updates. When no set is held yet, add creates `EnumSet.noneOf(DaysOfWeek.class)` first. `EnumSet.add` throws on null, but I check for null first and throw `IllegalArgumentException` so both helper families fail the same way. Remove on a missing set or a null day returns false. I extend the EnumSet field comment to say the helpers work on the same instance and only create one when none exists.

Removing the last run day leaves an empty set, not null. I considered going back to null so that `toJson` omits the key again. But null and empty are different states in this class: equals handles a null set on this side as its own branch, and `toJson` writes the key whenever the set is non-null. Turning empty into null would make the helper decide a serialization question the caller did not ask about. The same goes for activity arrays: removing the last type leaves a zero-length array, not null. One visible consequence is that adding a run day to preferences that had none makes `toJson` start writing `GroupDigestRunDays`. That is exactly what the caller asked for.

The digest query, `isGroupDigestEffective`, returns true only when `_enableGroupDigestMessages` is true, the run-day set is non-null and non-empty, and the digest activity array is non-null with a length above zero. A user can have digests enabled but no days chosen, or days chosen but no types. Today a caller has to check all of this by hand to know whether anything will be sent.

Some examples. With digest types `{Comment, Photo}`, today a caller who wants to make sure Photo is included must scan the array, find it and do nothing. With the change, `addGroupDigestActivityType(ActivityType.Photo)` returns false and the array stays the same instance. With a null digest array, today the caller must write `new ActivityType[] { ActivityType.Comment }` and set it. With the change, adding Comment produces a one-element array `{Comment}` and returns true. With `{Comment, Photo, Comment}`, removing Comment leaves `{Photo}` and returns true. A second remove returns false.

For run days, if the set is `EnumSet.of(DaysOfWeek.Saturday)`, `addGroupDigestRunDay(DaysOfWeek.Saturday)` returns false and `isGroupDigestRunDay(DaysOfWeek.Saturday)` returns true. If the set is null, adding Saturday creates the set `{Saturday}`. `isGroupDigestEffective` then becomes true once digest messages are enabled and at least one digest type is listed.

Some things stay the same. The getters, setters, `getObjectType`, equals and toJson keep their code, so the round trip through `toJson` and deserialization produces what it does today. One ordering effect deserves a note rather than a fix: adding Photo then Comment gives an array that is not equal to one built as Comment then Photo, because equals is order-sensitive. I leave equals as it is.

Tests should pin down the following. Add returns false for a type already present and does not replace the array. Add on a null array produces a one-element array. Add of null throws. Remove drops every duplicate and keeps the order of the rest. Removing the last element leaves an empty array, not null. A run-day add on a null set creates a set, and a run-day add on an existing set changes the very instance the getter returned. `isGroupDigestEffective` is false for each missing piece on its own.

@@ -7,6 +7,7 @@
 import com.solderex.sdk.Models.Common.DaysOfWeek;
 import com.solderex.sdk.Models.Users.UserKey;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.json.JSONArray;
@@ -29,13 +30,16 @@
     private ISortType _preferredForumPostSortOrder;
     /**
      * The setters store the given arrays and the getters return those same arrays, so a caller who
-     * changes an element changes this object too.
+     * changes an element changes this object too. The add and remove helpers never write into the
+     * held array; they replace it with a new one, so an array obtained earlier keeps its old
+     * contents.
      */
     private ActivityType[] _groupDigestActivityTypes;
     private ActivityType[] _subscriptionActivityTypes;
     /**
      * The EnumSet is stored and returned as the same instance, so adding a day to the returned set
-     * changes this object's run days.
+     * changes this object's run days. The run-day helpers update that same instance in place and
+     * only create a new set when none is held yet.
      */
     private EnumSet<DaysOfWeek> _groupDigestRunDays;
     private boolean _subscribeReplies;
@@ -113,6 +117,18 @@
     }
 
     /**
+     * Determine whether these preferences would produce a group digest at all: digest messages must
+     * be enabled, at least one run day must be chosen and at least one activity type must be listed.
+     * @return True if a group digest would be sent.
+     */
+    public boolean isGroupDigestEffective()
+    {
+        return _enableGroupDigestMessages
+                && _groupDigestRunDays != null && _groupDigestRunDays.isEmpty() == false
+                && _groupDigestActivityTypes != null && _groupDigestActivityTypes.length > 0;
+    }
+
+    /**
      * Get the preferred forum post sort order.
      * @return The preferred forum post sort order.
      */
@@ -149,6 +165,51 @@
     }
 
     /**
+     * Determine whether the given activity type is sent in the group digest.
+     * @param type The activity type to look for.
+     * @return True if the type is listed; false if it is not listed, no array is held or type is null.
+     */
+    public boolean hasGroupDigestActivityType(ActivityType type)
+    {
+        return containsActivityType(_groupDigestActivityTypes, type);
+    }
+
+    /**
+     * Add an activity type to the group digest, appending it after the types already listed. A type
+     * that is already listed is not added a second time.
+     * @param type The activity type to add.
+     * @return True if the type was added; false if it was already listed.
+     * @throws IllegalArgumentException If type is null.
+     */
+    public boolean addGroupDigestActivityType(ActivityType type)
+    {
+        if (containsActivityType(_groupDigestActivityTypes, type))
+        {
+            return false;
+        }
+
+        _groupDigestActivityTypes = appendActivityType(_groupDigestActivityTypes, type);
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of an activity type from the group digest. The remaining types keep
+     * their order, and removing the last type leaves an empty array rather than null.
+     * @param type The activity type to remove.
+     * @return True if the type was listed and has been removed; false otherwise.
+     */
+    public boolean removeGroupDigestActivityType(ActivityType type)
+    {
+        if (containsActivityType(_groupDigestActivityTypes, type) == false)
+        {
+            return false;
+        }
+
+        _groupDigestActivityTypes = removeActivityType(_groupDigestActivityTypes, type);
+        return true;
+    }
+
+    /**
      * Get the array of auto-subscribed activity types.
      * @return The array of auto-subscribed activity types.
      */
@@ -167,6 +228,51 @@
     }
 
     /**
+     * Determine whether the given activity type is auto-subscribed.
+     * @param type The activity type to look for.
+     * @return True if the type is listed; false if it is not listed, no array is held or type is null.
+     */
+    public boolean hasSubscriptionActivityType(ActivityType type)
+    {
+        return containsActivityType(_subscriptionActivityTypes, type);
+    }
+
+    /**
+     * Add an auto-subscribed activity type, appending it after the types already listed. A type
+     * that is already listed is not added a second time.
+     * @param type The activity type to add.
+     * @return True if the type was added; false if it was already listed.
+     * @throws IllegalArgumentException If type is null.
+     */
+    public boolean addSubscriptionActivityType(ActivityType type)
+    {
+        if (containsActivityType(_subscriptionActivityTypes, type))
+        {
+            return false;
+        }
+
+        _subscriptionActivityTypes = appendActivityType(_subscriptionActivityTypes, type);
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of an auto-subscribed activity type. The remaining types keep their
+     * order, and removing the last type leaves an empty array rather than null.
+     * @param type The activity type to remove.
+     * @return True if the type was listed and has been removed; false otherwise.
+     */
+    public boolean removeSubscriptionActivityType(ActivityType type)
+    {
+        if (containsActivityType(_subscriptionActivityTypes, type) == false)
+        {
+            return false;
+        }
+
+        _subscriptionActivityTypes = removeActivityType(_subscriptionActivityTypes, type);
+        return true;
+    }
+
+    /**
      * Get the enumeration of days of week to send the group digest.
      * @return The enumeration of days of week to send the group digest.
      */
@@ -182,6 +288,54 @@
     public void setGroupDigestRunDays(EnumSet<DaysOfWeek> value)
     {
         _groupDigestRunDays = value;
+    }
+
+    /**
+     * Determine whether the group digest is sent on the given day.
+     * @param day The day to look for.
+     * @return True if the day is a run day; false if it is not, no set is held or day is null.
+     */
+    public boolean isGroupDigestRunDay(DaysOfWeek day)
+    {
+        return _groupDigestRunDays != null && day != null && _groupDigestRunDays.contains(day);
+    }
+
+    /**
+     * Add a run day to the group digest. The held set is updated in place; when no set is held yet,
+     * a new one is created, so toJson then writes the run days.
+     * @param day The day to add.
+     * @return True if the day was added; false if it was already a run day.
+     * @throws IllegalArgumentException If day is null.
+     */
+    public boolean addGroupDigestRunDay(DaysOfWeek day)
+    {
+        if (day == null)
+        {
+            throw new IllegalArgumentException("The day must not be null.");
+        }
+
+        if (_groupDigestRunDays == null)
+        {
+            _groupDigestRunDays = EnumSet.noneOf(DaysOfWeek.class);
+        }
+
+        return _groupDigestRunDays.add(day);
+    }
+
+    /**
+     * Remove a run day from the group digest. The held set is updated in place, and removing the
+     * last day leaves an empty set rather than null.
+     * @param day The day to remove.
+     * @return True if the day was a run day and has been removed; false otherwise.
+     */
+    public boolean removeGroupDigestRunDay(DaysOfWeek day)
+    {
+        if (_groupDigestRunDays == null || day == null)
+        {
+            return false;
+        }
+
+        return _groupDigestRunDays.remove(day);
     }
 
     /**
@@ -347,4 +501,68 @@
 
         return json;
     }
+
+    /**
+     * Look for an activity type in an array, comparing with equals. Null arrays, null types and null
+     * elements never match.
+     */
+    private static boolean containsActivityType(ActivityType[] types, ActivityType type)
+    {
+        if (types == null || type == null)
+        {
+            return false;
+        }
+
+        for (ActivityType candidate : types)
+        {
+            if (type.equals(candidate))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Build a new array holding the given types followed by one more. A null array is treated as
+     * empty, so the result then holds only the new type.
+     */
+    private static ActivityType[] appendActivityType(ActivityType[] types, ActivityType type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("The activity type must not be null.");
+        }
+
+        if (types == null)
+        {
+            return new ActivityType[] { type };
+        }
+
+        ActivityType[] result = Arrays.copyOf(types, types.length + 1);
+        result[types.length] = type;
+        return result;
+    }
+
+    /**
+     * Build a new array holding the given types minus every element equal to the given type. The
+     * remaining types keep their order, which matters because equals compares the arrays in order.
+     * Callers check containsActivityType first, so neither argument is null here.
+     */
+    private static ActivityType[] removeActivityType(ActivityType[] types, ActivityType type)
+    {
+        ActivityType[] result = new ActivityType[types.length];
+        int count = 0;
+
+        for (ActivityType candidate : types)
+        {
+            if (type.equals(candidate) == false)
+            {
+                result[count++] = candidate;
+            }
+        }
+
+        return Arrays.copyOf(result, count);
+    }
 }
